On the sort and filter screen, tapping a sort button applies the sort and closes the screen every time. Someone who wants to sort a column and then switch on the auto-filter has to open the screen again, although toggling the filter already leaves it open. Pressing and holding a sort button should apply the same sort but keep the screen open, with a short vibration to confirm that the hold was taken, because nothing else on the screen shows it. An ordinary tap should go on sorting and closing as it does now.

The two actions on this screen end differently. A sort request builds a SortColFilter with the tapped type, sends it through EventComponent and then always calls dismiss(). Toggling the filter sends its event and leaves the screen where it is. So filter first, then sort, works in one visit, while sort first, then filter, needs two. The cause is simply that onSort receives only the type: it has no way to know that the user would like to stay, and the dismiss() call is unconditional.

I want the choice made by the user at the moment of sorting. Dropping dismiss() altogether would fix the order problem but change what every tap does today, and people who only want to sort would gain an extra step. An argument on the opening call would leave the choice to the caller, which cannot know whether the user means to go on to the filter. A visible extra control would work, but it needs new text and room for what is a secondary wish. A long press fits: the tap keeps its meaning and the hold becomes the variant.

The callback therefore takes a second value, keepOpen, next to type. The event is sent in the same way in both cases, and only the call to dismiss() depends on the new value. I prefer this to a separate callback for holding, because two callbacks would both need the code that sends the sort event, and the two gestures could then drift apart in what they send.

IconButton offers only onClick, and putting a second gesture detector around it would have the two compete for the same press. I replace it with a Box that uses combinedClickable, which handles both gestures and does not fire the click when a hold has been recognised. IconButton also supplied a comfortable touch area, a round ripple and a button role, so the Box has to supply those itself: a 48.dp size, a CircleShape clip and Role.Button. The Icon inside keeps its painter and its explicit primary tint. combinedClickable is marked experimental in foundation versions that are still common, so MainScreen opts in to ExperimentalFoundationApi.

Take an item whose type is 1. Today a tap calls onSort(1), which sends the sort event and closes the screen. A long hold ends the same way, since IconButton treats the release as a click. With the new behaviour a tap calls onSort(1, false), so the event goes out and dismiss() follows. A hold calls onSort(1, true): the same event with the same type goes out and the screen stays. The hold is the only gesture whose result changes.

Staying open raises the question of feedback, because closing was the sign that the sort had been accepted. I add a LongPress haptic right after the request is sent. Some newer foundation versions may already vibrate on a long click, and the worst outcome there is a repeated pulse, which I accept. Holding again, or holding the other button afterwards, just sends another sort request, which is what the user asked for.

The click lambdas stay remembered per item, and the hold lambda also keys on the haptic object it captures. The preview has to accept the two-value callback, so its empty lambda names both ignored parameters. CellsAddOtherFragment opens this screen through show with only a fragment manager, and nothing about that call has to change. The comments that say every sort closes the screen need to be corrected too.

A Compose test on the screen should pin down that a click yields the item's type with keepOpen false, and that a long click yields the same type with keepOpen true, exactly once and with no click after it. At fragment level, the thing to check is that the sort event is sent in both cases and that dismissal follows only the tap. One limit remains: the hold has no spoken label of its own, so screen reader users probably get only the generic long press hint until suitable text is available.

@@ -2,18 +2,23 @@
  * Shows a spreadsheet settings screen with two sort buttons and an auto-filter switch.
  * ComposeContent reads the current cell info from a Koin-scoped subject, derives whether an
  * auto-filter is on, and passes that flag and two event-sending callbacks into the stateless
- * MainScreen. A sort tap sends a column sort event and then dismisses the screen. Toggling the
- * switch sends an add or change auto-filter event and leaves the screen open. show creates the
+ * MainScreen. A sort tap sends a column sort event and then dismisses the screen; a long press
+ * sends the same event and leaves the screen open. Toggling the switch sends an add or change
+ * auto-filter event and also leaves the screen open. show creates the
  * fragment with a fullscreen argument and places it in the fragment container.
  */
 package lib.editors.gcells.ui.fragments.cells.editor.add
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -23,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
@@ -55,15 +64,17 @@
         // remember keeps one lambda across recompositions, and EventComponent is looked up from
         // the scope at each click rather than once.
         val onSort = remember {
-            { type: Int ->
+            { type: Int, keepOpen: Boolean ->
                 getKoinScope().get<EventComponent>().sendObjectEvent(
                     SEEvents.KTSEEventTypeColumnSortFilter.value,
                     SortColFilter().also { it.type = type }
                 )
 
-                // dismiss runs only after the sort event has been sent, so the screen closes after
-                // each sort request.
-                dismiss()
+                // dismiss runs only after the sort event has been sent, and not at all when the
+                // user asked to keep the screen open.
+                if (!keepOpen) {
+                    dismiss()
+                }
             }
         }
 
@@ -93,22 +104,40 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     private fun MainScreen(
         filter: Boolean,
-        onSort: (Int) -> Unit,
+        onSort: (type: Int, keepOpen: Boolean) -> Unit,
         onFilter: (Boolean) -> Unit,
     ) {
+        val haptic = LocalHapticFeedback.current
         NestedColumn {
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {
-                // One IconButton is drawn per sortItems entry, in list order, and each passes its
-                // own type to onSort.
+                // One button is drawn per sortItems entry, in list order, and each passes its own
+                // type to onSort. A tap sorts and closes, a long press sorts and stays.
                 sortItems.forEach { item ->
-                    val onClick = remember(onSort, item) { { onSort(item.type) } }
-                    IconButton(onClick = onClick) {
+                    val onClick = remember(onSort, item) { { onSort(item.type, false) } }
+                    val onLongClick = remember(onSort, item, haptic) {
+                        {
+                            onSort(item.type, true)
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    }
+                    Box(
+                        modifier = Modifier
+                            .size(48.dp)
+                            .clip(CircleShape)
+                            .combinedClickable(
+                                role = Role.Button,
+                                onLongClick = onLongClick,
+                                onClick = onClick
+                            ),
+                        contentAlignment = Alignment.Center
+                    ) {
                         Icon(
                             painterResource(item.icon),
                             null,
@@ -141,7 +170,7 @@
                     filter = !filter
                 }
             }
-            MainScreen(filter, {}, onFilter)
+            MainScreen(filter, { _, _ -> }, onFilter)
         }
     }
 
